The name helpers only half understand names. Splitting a camel-case name treats every capital separately, so "parseURLPath" with '_' becomes "parse_U_R_L_Path", and nothing here converts such a name to lower-case separated form or back to camel case. We want names split into real words, with runs of capitals kept together, and converted both ways between styles. Splitting and first-letter capitalization should also recognise letters outside the basic Unicode plane, which today are passed over, so the wrong letter can be capitalized. All other results of the existing helpers must stay as they are.

There are two name helpers to start from. separateCamelCase puts the separator before every uppercase char once something has been written, and capitalizeFirstLetter finds the first letter and uppercases it when it is not already uppercase. Both are sound for simple names such as "fooBar". The trouble begins with names that hold an abbreviation, and with letters that take two chars in a Java string.

The abbreviation case follows directly from the loop. The only question it asks is whether the current char is uppercase and the builder is non-empty. For "parseURLPath" with '_' the answer is yes at U, R, L and P, so the result is "parse_U_R_L_Path". Nobody would write the name like that, and once the run is broken up the result no longer says which capitals belonged together. Deciding correctly needs the characters on both sides, and the loop never looks at them.

The second weakness is that both loops read with charAt. A letter beyond the basic plane is stored as a surrogate pair, and neither half counts as a letter or as uppercase by itself. So separateCamelCase never puts a separator before such a capital, and capitalizeFirstLetter walks past such a letter as if it were punctuation. In the latter case it goes on to change a later letter, which is worse than doing nothing.

My first thought is to make separateCamelCase itself aware of runs. I decide against it. Its contract is one separator per capital, and a caller that turns field names into keys may depend on "U_R_L" coming out exactly so. Who calls it with such names still has to be checked, and I would rather not make the feature hang on that answer. The old method keeps its rule, its comment now spells out what happens to a run, and the better splitting gets an entry point of its own.

The centre of the new work is splitWords, which returns the words as a list with their case kept. Every conversion needs the same boundaries, so finding them once is better than giving each conversion its own scanning loop. Returning a list rather than a joined string also means that no separator has to be chosen and then parsed out again, which would go wrong whenever the chosen character already occurs in the name.

The boundary rule sits in a small private method, startsWord, which takes the previous, current and following code points. A word starts at an uppercase character if the one before it is not uppercase, or if the one after it is lowercase. The first half covers the plain hump in "fooBar". The second half finds the end of an abbreviation: in "IOException" the E follows a capital but is followed by x, so the words are "IO" and "Exception".

Running "parseURLPath" through it: U follows a lowercase e, so "parse" is closed. R has a capital on each side and stays, and so does L, because the next character is the capital P. P follows a capital but has a lowercase a after it, so "URL" is closed and "Path" remains for the end. Joined with '_' by separateWords this gives "parse_URL_Path", and toLowerCaseWords gives "parse_url_path".

To read the separated style back, characters that are neither letters nor digits end a word and are dropped. Leading, trailing and doubled separators therefore produce no empty words, and "_foo__bar" yields "foo" and "bar". That is also why the conversions cannot restore a leading underscore; a name that needs one must have it put back by its caller. An empty input, or one made only of punctuation, gives an empty list and then an empty string.

Digits stay with the word before them, so "utf8Decoder" splits into "utf8" and "Decoder". Some results remain a matter of judgement. "URLs" splits into "UR" and "Ls", because without a dictionary the plural s looks just like the second letter of a new word. A combining accent is not a letter by this test either, so a decomposed accented name breaks at the accent. I accept both, since the rule stays short and predictable.

The way back is toCamelCase, with a flag for whether the first word is capitalized too. It lowercases each word and passes it to capitalizeFirstLetter, except the first word when the flag is false, so "parse_url_path" becomes "parseUrlPath" or "ParseUrlPath". Reusing that helper brings its habit of skipping digits: a word "2nd" turns into "2Nd". The trip is also not lossless, because "URL" comes back as "Url". Lowercasing uses Locale.ROOT, so that a Turkish default locale does not turn the I of an identifier into a dotless letter.

For joining I add joinAllWithChar beside joinWithChar rather than squeezing a list into the latter. joinWithChar takes exactly a prefix and a suffix, and a caller elsewhere builds a ruler with it from a newline and the same segment twice, so that signature stays. The new method writes the divider by index, not by testing whether the builder is empty, so that an empty first part would still be followed by its divider. In toLowerCaseWords the words are lowercased before joining, which leaves the separator exactly as the caller passed it.

Both old loops move to codePointAt and advance by charCount. For characters of the basic plane each step is still one char and the tests give the same answers, so "fooBar" still gives "foo_Bar" and "12abc" still gives "12Abc". An unpaired surrogate comes back from codePointAt as itself and is copied through. In capitalizeFirstLetter the special branch for index 0 can go, because an empty prefix in the general expression gives the same string.

The difference shows with the Deseret small letter U+10428 followed by "bc". The present loop rejects both halves of the pair, reaches b, and returns U+10428 followed by "Bc". The new loop sees one letter, uppercases it to U+10400 and leaves "bc" alone. Likewise "foo" followed by the capital U+10400 comes out of separateCamelCase unaltered today, and will have the separator before that capital.

Tests should pin the old behaviour first: "FooBar" to "Foo_Bar", "parseURLPath" to "parse_U_R_L_Path", and an input without letters returned unchanged by capitalizeFirstLetter. Then come the new word lists for "parseURLPath", "IOException", "utf8Decoder", "_foo__bar" and the empty string, both camel-case forms, and the two Deseret inputs. The opening comment has to change as well, because it claims that no method depends on another, and the conversions now build on the splitter.

@@ -1,13 +1,17 @@
 /*
- * Stateless static helpers: camel-case splitting and first-letter capitalization, small
- * StringBuilder concatenations, and mapping of small int codes to booleans or token names. Also a
- * rounding scale, a hash-chain step, Bouncy Castle EC algorithm registration and positivity
- * checks. No method depends on another, so they can be called in any order.
+ * Stateless static helpers: camel-case splitting, name conversion by words and first-letter
+ * capitalization, small StringBuilder concatenations, and mapping of small int codes to booleans
+ * or token names. Also a rounding scale, a hash-chain step, Bouncy Castle EC algorithm
+ * registration and positivity checks. The name conversions build on splitWords; no method keeps
+ * state, so they can be called in any order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
@@ -18,50 +22,121 @@
 public abstract class CodecUtils {
 
    /**
-    * A separator goes before each uppercase char except when nothing has been appended yet:
-    * "fooBar" with '_' gives "foo_Bar", "FooBar" gives "Foo_Bar", and case is kept.
+    * A separator goes before each uppercase code point except when nothing has been appended yet:
+    * "fooBar" with '_' gives "foo_Bar", "FooBar" gives "Foo_Bar", and case is kept. Capitals in a
+    * run are separated one by one, so "parseURL" gives "parse_U_R_L"; separateWords keeps the run
+    * together.
     */
    public static String separateCamelCase(String input, char separator) {
       StringBuilder builder = new StringBuilder();
       int length = input.length();
 
-      for (int i = 0; i < length; i++) {
-         char ch = input.charAt(i);
-         if (Character.isUpperCase(ch) && builder.length() != 0) {
+      for (int i = 0; i < length; ) {
+         int codePoint = input.codePointAt(i);
+         if (Character.isUpperCase(codePoint) && builder.length() != 0) {
             builder.append(separator);
          }
-         builder.append(ch);
-      }
-
-      return builder.toString();
-   }
-
-   /**
-    * Non-letters are skipped until the first letter, which is uppercased if it is lowercase:
+         builder.appendCodePoint(codePoint);
+         i += Character.charCount(codePoint);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Splits a name into its words and keeps their case: "parseURLPath" gives "parse", "URL" and
+    * "Path". Characters that are neither letters nor digits end a word and are dropped, so
+    * "_foo__bar" gives "foo" and "bar". Digits stay with the word before them.
+    */
+   public static List<String> splitWords(String input) {
+      List<String> words = new ArrayList<>();
+      int length = input.length();
+      int start = -1;
+      int previous = 0;
+
+      for (int i = 0; i < length; ) {
+         int codePoint = input.codePointAt(i);
+         int next = i + Character.charCount(codePoint);
+
+         if (!Character.isLetterOrDigit(codePoint)) {
+            if (start >= 0) {
+               words.add(input.substring(start, i));
+               start = -1;
+            }
+         } else if (start < 0) {
+            start = i;
+         } else if (startsWord(previous, codePoint, next < length ? input.codePointAt(next) : 0)) {
+            words.add(input.substring(start, i));
+            start = i;
+         }
+
+         previous = codePoint;
+         i = next;
+      }
+
+      if (start >= 0) {
+         words.add(input.substring(start));
+      }
+      return words;
+   }
+
+   /** "parseURLPath" with '_' gives "parse_URL_Path". */
+   public static String separateWords(String input, char separator) {
+      return joinAllWithChar(separator, splitWords(input));
+   }
+
+   /**
+    * Works on whole code points. Non-letters are skipped until the first letter, which is
+    * uppercased if it is lowercase:
     * "12abc" gives "12Abc". If that letter is already uppercase, or there is no letter, the input
     * comes back unchanged.
     */
    public static String capitalizeFirstLetter(String input) {
       int length = input.length();
 
-      for (int i = 0; i < length; i++) {
-         char ch = input.charAt(i);
-         if (!Character.isLetter(ch)) {
+      for (int i = 0; i < length; ) {
+         int codePoint = input.codePointAt(i);
+         int next = i + Character.charCount(codePoint);
+         if (!Character.isLetter(codePoint)) {
+            i = next;
             continue;
          }
 
-         if (!Character.isUpperCase(ch)) {
-            char upper = Character.toUpperCase(ch);
-            if (i == 0) {
-               return upper + input.substring(1);
-            }
-            return input.substring(0, i) + upper + input.substring(i + 1);
+         if (!Character.isUpperCase(codePoint)) {
+            String upper = new String(Character.toChars(Character.toUpperCase(codePoint)));
+            return input.substring(0, i) + upper + input.substring(next);
          }
 
          return input;
       }
 
       return input;
+   }
+
+   /** "parseURLPath" with '_' gives "parse_url_path"; the separator itself is never changed. */
+   public static String toLowerCaseWords(String input, char separator) {
+      List<String> words = splitWords(input);
+      for (int i = 0; i < words.size(); i++) {
+         words.set(i, words.get(i).toLowerCase(Locale.ROOT));
+      }
+      return joinAllWithChar(separator, words);
+   }
+
+   /**
+    * "parse_url_path" gives "parseUrlPath", or "ParseUrlPath" when capitalizeFirst is true. Each
+    * word is lowercased before its first letter is capitalized, so "URL" becomes "Url".
+    */
+   public static String toCamelCase(String input, boolean capitalizeFirst) {
+      StringBuilder builder = new StringBuilder();
+      for (String word : splitWords(input)) {
+         String lower = word.toLowerCase(Locale.ROOT);
+         if (builder.length() == 0 && !capitalizeFirst) {
+            builder.append(lower);
+         } else {
+            builder.append(capitalizeFirstLetter(lower));
+         }
+      }
+      return builder.toString();
    }
 
    /**
@@ -119,6 +194,18 @@
 
    public static String joinWithChar(char divider, String prefix, String suffix) {
       return prefix + divider + suffix;
+   }
+
+   public static String joinAllWithChar(char divider, List<String> parts) {
+      // The divider goes only between parts; an empty list gives an empty string.
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < parts.size(); i++) {
+         if (i != 0) {
+            builder.append(divider);
+         }
+         builder.append(parts.get(i));
+      }
+      return builder.toString();
    }
 
    public static String appendErrorMessage(IOException error, StringBuilder builder) {
@@ -190,4 +277,13 @@
          default: return "null";
       }
    }
+
+   private static boolean startsWord(int previous, int current, int following) {
+      // Inside a run of capitals only the last one starts a word, and only before a lowercase
+      // letter: the E in "IOException".
+      if (!Character.isUpperCase(current)) {
+         return false;
+      }
+      return !Character.isUpperCase(previous) || Character.isLowerCase(following);
+   }
 }
